An activity event carries only a bare number, so a listener that wants to display an activity, or react to just one area such as payments, has to keep its own copy of what all the codes mean. Those copies drift apart as codes are added. An event should be able to give a readable English label for its activity and the broad area it belongs to: store, order, payment, cash, staff or menu. The same should be possible for a code alone. Undeclared codes must still be accepted; they should be reported as unknown, with their number kept in the label.

The class stores an activity as an int and hands it back as that same int. The comment above the constants says the codes run consecutively from 0 to 51 with no gaps or repeats, so each number means exactly one thing, yet that meaning exists only as constant names in the source. At run time an event can say 12 and nothing more.

That pushes the work onto whoever receives the event. A listener that shows activities needs 52 texts of its own, and one that cares only about payments has to list every payment code. Neither list has any link back to this class, so a new code leaves them quietly stale. The program already has a place where the number stands alone: OrderManager builds its closing event with a literal 12, while CustomerOrder uses the named constant for the same thing. The knowledge of what 12 is belongs beside the constants.

I want two facts per code: a label for people and a group for filtering. For labels I use an array indexed by the code, because the codes are consecutive from zero and the lookup is then a plain index. Laid out four to a row, the table can be checked by eye: row n, counting from zero, starts at code 4n. The last row starts at 48 and ends with the label for 51, which is the final constant.

I considered reading the constant names by reflection, which would never go out of step. It would give capitals and underscores instead of something fit for a screen, though, and it would pick up any other public int constant the class might gain later. Written labels are a little more upkeep, but they say what a reader should see. They are English only; if the program translates its texts, that would have to be layered on top, and I leave that aside.

For the area I prefer an enum to another set of int constants. The activity is already an int, and a second family of small ints starting at zero would invite comparing a group with a code by mistake, which the compiler would accept. With an enum that comparison does not compile. The class already carries an annotation, so the language level is recent enough for enums.

The mapping from code to group is a switch over the named constants, not a range test. The numbers are in no useful order for this: opening and closing the store are 28 and 29, between a cash-out and the prep codes, and the cash drawer recount is 42, far from the cash drawer codes at 25 and 26. Ranges would be short but wrong at the edges. Named cases also mean that a code put under two groups fails to compile as a duplicate label.

Some placements are a judgement. I put driver assignment under orders, since the event carries an order-like first payload and the driver second, and cashier assignment under staff. A no-sale goes under cash because it comes with a cash drawer and no payment. Tip pools go under staff, while a tip on a payment stays with payments. Every one of the 52 codes lands in exactly one of the six areas.

Undeclared codes need care. The setter accepts any int today, and I keep it that way: throwing there would turn an odd code into a failure at the point where the event is fired. So the label lookup tests the bounds before indexing, and the switch falls through to an unknown group. The label for such a code includes its number, because a plain "unknown" would lose the one thing that helps to trace it.

Take the event OrderManager fires with 12. Now getActivity gives 12 and nothing on the event explains it. Afterwards getActivity still gives 12, the label is "Close order", the fourth row's first entry, and the group is ORDER. Take 52, one past the last constant. Today it is stored and returned as 52, and that does not change; the label becomes "Unknown activity 52" and the group UNKNOWN. A negative code such as -1 fails the lower bound and is treated the same way, so neither end can raise an index error.

Both lookups exist as static methods taking a code and as instance methods that pass on the current one. The static form serves code that holds only the number, perhaps a filter screen or a stored record. The instance form reads the field on each call instead of keeping a result, which matters because the activity can be changed after construction: calling setActivity must be followed by the new label, not the old one. The constructors need nothing, as the lookups depend only on the stored code.

The group says nothing about the payload, and it would be easy to assume otherwise. Within orders alone, ADD_ITEM carries a selection and CLOSE_ORDER an order. The comment on the primary payload already warns that its type is not tied to the code, so I extend that warning to the group; a listener filtering by area still has to look at the type before casting. The comments on the class and on the setter should also say what happens to undeclared codes.

The remaining weak point is upkeep. A new constant needs a label at the end of the table and a case in the switch, and the compiler notices neither omission; the code would simply come out as unknown. I note this above the constants, where somebody adding a code will be looking. One thing to check elsewhere is whether anything turns these events into data by walking their getters, since it would then pick up two extra properties. I think that is unlikely for an object with untyped payloads.

A test should walk every code from 0 to 51 and require that no group is unknown and no label starts with the unknown text, which catches a forgotten case. It should pin a few labels by constant, ideally at the start, middle and end of the table, because a slipped entry would shift everything after it. It should also cover -1 and 52, and an event whose code is changed after its label has been read once. The existing int getter should be asserted alongside, so that undeclared codes still come back exactly as given.

@@ -3,7 +3,8 @@
  * int constants 0 through 51 declared here, and nothing in the class checks that a stored code is
  * one of them. Both constructors go through the setters. The three-argument one first delegates to
  * the two-argument one and then stores the second payload. Every field stays mutable afterwards
- * through its setter.
+ * through its setter. A display label and a group can be read for any code; a code that is not one
+ * of the constants is reported as unknown in both.
  */
 package com.valvaza.touchscreen;
 
@@ -12,7 +13,9 @@
 {
     /**
      * Codes run consecutively from 0 (STARTUP_ORDYX) to 51 (SAFE_DEPOSIT_WITHDRAWAL) with no gaps
-     * or repeats, so each code names exactly one constant.
+     * or repeats, so each code names exactly one constant. ACTIVITY_LABELS is indexed by code, so a
+     * new code needs a label at the end of that table, and a case in getActivityGroup as well.
+     * Without them it is reported as unknown.
      */
     public static final int STARTUP_ORDYX          	= 0;
     public static final int EXIT_ORDYX             	= 1;
@@ -67,6 +70,33 @@
     public static final int RENAME_TIP_POOL			= 50;
     public static final int SAFE_DEPOSIT_WITHDRAWAL	= 51;
 
+    /**
+     * Broad area an activity belongs to. UNKNOWN is for codes that match no constant.
+     */
+    public enum Group
+    {
+        STORE, ORDER, PAYMENT, CASH, STAFF, MENU, UNKNOWN
+    }
+
+    /**
+     * Display label of each code, four to a row: row n, counting from 0, starts at code 4n.
+     */
+    private static final String[] ACTIVITY_LABELS = {
+        "Startup", "Exit", "User login", "User logout",
+        "New order", "Access order", "Transfer order", "Assign driver",
+        "Deassign driver", "Add item", "Remove item", "Send order",
+        "Close order", "Cancel order", "Add discount", "Remove discount",
+        "Add comp", "Remove comp", "Total order", "No sale",
+        "Add payment", "Void payment", "Tip payment", "Gratuity payment",
+        "Change due payment", "Cash drawer cash in", "Cash drawer cash out", "User cash out",
+        "Open store", "Close store", "Add prep", "Remove prep",
+        "Add side", "Remove side", "Split order", "Merge order",
+        "Petty cash", "Interim deposit", "Assign cashier", "Deassign cashier",
+        "Menu price change", "Item price change", "Cash drawer recount", "Clock in",
+        "Clock out", "Break start", "Break end", "Availability",
+        "Re-open order", "Tip pool add user", "Rename tip pool", "Safe deposit withdrawal"
+    };
+
 
     /**
      * Starts at -1, which matches no constant, but both constructors overwrite it through
@@ -75,7 +105,7 @@
     protected int activity = -1;
     /**
      * Primary payload, held as Object, so readers cast it themselves; nothing here ties its type
-     * to the activity code.
+     * to the activity code or to its group.
      */
     protected Object source;
     /**
@@ -104,10 +134,21 @@
 
     public void setActivity(int activity)
     {
-        // Accepts any int, including values outside 0 to 51.
+        // Accepts any int, including values outside 0 to 51, which are labelled and grouped as
+        // unknown.
         this.activity = activity;
     }
 
+    public String getActivityLabel()
+    {
+        return getActivityLabel(activity);
+    }
+
+    public Group getActivityGroup()
+    {
+        return getActivityGroup(activity);
+    }
+
     public Object getSource()
     {
         return source;
@@ -127,4 +168,44 @@
     {
         this.source2 = source2;
     }
+
+    public static String getActivityLabel(int activity)
+    {
+        if (activity >= 0 && activity < ACTIVITY_LABELS.length)
+            return ACTIVITY_LABELS[activity];
+
+        // Keep the number, so that an undeclared code can still be traced.
+        return "Unknown activity " + activity;
+    }
+
+    public static Group getActivityGroup(int activity)
+    {
+        switch (activity)
+        {
+            case STARTUP_ORDYX: case EXIT_ORDYX: case OPEN_STORE: case CLOSE_STORE:
+                return Group.STORE;
+            case NEW_ORDER: case ACCESS_ORDER: case TRANSFER_ORDER: case SEND_ORDER:
+            case CLOSE_ORDER: case CANCEL_ORDER: case TOTAL_ORDER: case SPLIT_ORDER:
+            case MERGE_ORDER: case RE_OPEN_ORDER: case ASSIGN_DRIVER: case DEASSIGN_DRIVER:
+            case ADD_ITEM: case REMOVE_ITEM: case ADD_DISCOUNT: case REMOVE_DISCOUNT:
+            case ADD_COMP: case REMOVE_COMP: case ADD_PREP: case REMOVE_PREP:
+            case ADD_SIDE: case REMOVE_SIDE:
+                return Group.ORDER;
+            case ADD_PAYMENT: case VOID_PAYMENT: case TIP_PAYMENT: case GRATUITY_PAYMENT:
+            case CHANGE_DUE_PAYMENT:
+                return Group.PAYMENT;
+            case NO_SALE: case CASH_DRAWER_CASH_IN: case CASH_DRAWER_CASH_OUT:
+            case CASH_DRAWER_RECOUNT: case USER_CASH_OUT: case PETTY_CASH:
+            case INTERIM_DEPOSIT: case SAFE_DEPOSIT_WITHDRAWAL:
+                return Group.CASH;
+            case USER_LOGIN: case USER_LOGOUT: case ASSIGN_CASHIER: case DEASSIGN_CASHIER:
+            case CLOCK_IN: case CLOCK_OUT: case BREAK_START: case BREAK_END:
+            case AVAILABILITY: case TIP_POOL_ADD_USER: case RENAME_TIP_POOL:
+                return Group.STAFF;
+            case MENU_PRICE_CHANGE: case ITEM_PRICE_CHANGE:
+                return Group.MENU;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
